When the request for an SMS code fails, the get-code button on the forgot-password screen stays locked in its 60-second countdown. This happens when the server rejects the phone number or the request does not go through. The user has to wait a full minute before trying again, even after fixing a typo in the number.

After a failed code request, the button should unlock at once and show the resend text. It should also lock immediately on click, so a fast double tap cannot send two requests. The countdown should stop when the screen closes.

Today the get-code click handler checks that the phone field is not empty, calls time.start(), shows the progress dialog and calls getCode(name). The comment above time.start() admits the weakness: the countdown is not cancelled if the request fails, so the button stays locked for the full minute. The button is only made unclickable inside TimeCount.onTick. It only becomes clickable again in onFinish, which also sets the forgetPwdActivity_message_resubmit text.

The getCode callback has three outcomes. resCode "1" with result "true" means the code was sent. resCode "1" with any other result means the server refused, and its msg is shown. Any other resCode means the call itself failed, and resDesc is shown. Only the first outcome justifies a lockout. In the other two no SMS is on its way, so the lock protects nothing and only punishes the user.

Take a concrete case. The user types a phone number with one digit wrong and taps the button. The server answers resCode "1", result "false" and a msg explaining the number is unknown. Under the current lines the dialog closes and the msg toast appears. The button keeps counting down, showing something like 57 followed by the unit string, and stays unclickable. After correcting the number the user still has to wait out the minute. Under the new lines the same answer dismisses the dialog and cancels the timer. The button shows the resend text and accepts a click again, so the corrected number can be sent straight away. The result "true" branch behaves exactly as before: the toast appears and the countdown keeps running.

The second case is a failed call, where resCode is anything but "1". Today only the resDesc toast appears and the minute-long lock stays. After the change that branch also stops the countdown and restores the button. The user can retry as soon as the connection is back.

I want one place that knows how to put the button back into its ready state. Setting the resend text and making it clickable is exactly what onFinish does now. So I pull those two lines into a small private helper that onFinish calls. A second helper cancels the timer first and then calls the first. The failure branches use that second helper. This keeps the button's ready state defined once, so the natural end of the countdown and an early stop cannot drift apart in text or clickability.

I considered starting the countdown only after a successful response instead of before the request. That would change visible behaviour on the success path: the button would sit in its original state while the request is in flight. It would also lean entirely on the progress dialog to block repeat taps. Keeping the start where it is and cancelling on failure touches less and leaves the successful flow exactly as users know it.

There is also a small gap at the start. The button is made unclickable only in onTick, and the first tick arrives through the timer's handler after time.start() returns. A very quick second tap can land before that tick. The progress dialog probably covers most of this, since it is shown straight after. Still, setting getSmsCodeBtn.setClickable(false) right before time.start() closes the gap explicitly and costs one line. It also makes the lock independent of when the first tick fires. I update the comment above that call, because its claim that the countdown is not cancelled if the request fails becomes false.

The timer also outlives the screen. The back button and a successful reset both call finish(), yet the CountDownTimer keeps posting ticks that write text into a button of a destroyed activity for up to a minute. I add an onDestroy override that cancels time before calling through to the superclass. BaseActivity is probably an Activity subclass. I declare the override public so it compiles whether the inherited method is protected or has been widened there, much as onCreate here is already public. LoginActivity and User_Center open this screen with a plain Intent, and nothing about that changes.

Edge cases follow from how CountDownTimer works. Calling cancel on a timer that has already finished, or was never started, is harmless, so the failure path needs no extra state. If a failure callback arrives after the screen has closed, restoring the button only sets text and clickability on a view that is no longer shown, which does no damage. If the server answers after the minute has already run out, the button is already in its ready state and setting it again changes nothing.

The reset flow is untouched. resetPassword, its validation order, the dialog handling and the toasts all stay as they are. dismissProgressDialog is still called exactly once per branch and before any toast, so its comment stays accurate. The failure branches in getCode now also call the stop helper after dismissing the dialog and before the toast. The success branch stays exactly as it is.

A test for this pins down three things. First, feed the getCode listener a map with resCode "1" and result "false", and separately one with resCode "0". After each, the button is clickable and shows the resend string. Second, feed it resCode "1" with result "true". The button must still be unclickable and the timer still running. Third, start the countdown, destroy the activity, advance the clock, and check that no further onTick or onFinish touches the button.

One more check belongs in the test: right after the get-code click and before any tick is delivered, the button must already report itself unclickable. That confirms the start-of-countdown gap is closed, not just narrowed by the dialog.

@@ -155,8 +155,10 @@
 											R.string.forgetPwdActivity_message_positive),
 											null).show();
 				} else {
-					// The countdown starts before the request is sent and is not cancelled if the
-					// request fails, so the button stays locked for the full minute.
+					// The countdown starts before the request is sent and the button is locked at
+					// once, so a quick second tap cannot send another request before the first
+					// tick. If the request fails, the callback stops the countdown early.
+					getSmsCodeBtn.setClickable(false);
 					time.start();
 					showProgressDialog(
 							getResources().getString(R.string.forgetPwdActivity_message_waiting),
@@ -183,6 +185,22 @@
 	}
 
 	/**
+	 * 恢复获取验证码按钮为可重新发送状态
+	 */
+	private void restoreSmsCodeButton() {
+		getSmsCodeBtn.setText(getResources().getString(R.string.forgetPwdActivity_message_resubmit));
+		getSmsCodeBtn.setClickable(true);
+	}
+
+	/**
+	 * 提前结束倒计时,用于验证码请求失败时让用户可以立即重试
+	 */
+	private void stopSmsCountdown() {
+		time.cancel();
+		restoreSmsCodeButton();
+	}
+
+	/**
 	 * 获取短信验证码接口
 	 * @param mobilephone
 	 */
@@ -192,7 +210,8 @@
 			public void onResultData(HashMap<String, Object> mapData) {
 				String code = (String) mapData.get("resCode");
 				// With resCode "1" both outcomes show the server's msg; any other code shows the
-				// error description.
+				// error description. Only a sent code keeps the countdown running; on any failure
+				// the countdown stops and the button can be used again at once.
 				if("1".equals(code)){
 					String result = (String) mapData.get("result");
 					String msg = (String) mapData.get("msg");
@@ -201,11 +220,13 @@
 						dismissProgressDialog();
 						Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
 					}else {
-						dismissProgressDialog();				
+						dismissProgressDialog();
+						stopSmsCountdown();
 						Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					dismissProgressDialog();
+					stopSmsCountdown();
 					Toast.makeText(getApplicationContext(), (String) mapData.get("resDesc"), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -279,6 +300,13 @@
 	};
 
 	@Override
+	public void onDestroy() {
+		// The countdown would otherwise keep updating the button after the screen is closed.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		// Only the back button is routed to this handler. The other buttons have their own
@@ -297,8 +325,7 @@
 		@Override
 		public void onFinish() {//计时完毕时触发
 			// When the minute is up, the button shows the resend text and becomes clickable again.
-			getSmsCodeBtn.setText(getResources().getString(R.string.forgetPwdActivity_message_resubmit));
-			getSmsCodeBtn.setClickable(true);
+			restoreSmsCodeButton();
 		}
 		@Override
 		//计时过程显示
